The RSS item card keeps showing stale content. When it receives an empty value, the title, date and description stay exactly as they were for the previous entry. When an entry has no description, the old description text remains under the new title. A reused card can therefore mix two different feed entries.

Fields with nothing to show should be blank. As an opt-in, a screen should also be able to hide those empty rows entirely, so that entries without a date or summary lay out compactly. By default the card's layout should stay as it is.

The view binds an RSS entry in two steps. setValue stores a clone of the incoming value and calls updateView only when that clone is not empty. updateView then writes the title and publication date straight into their TextViews. It touches tvDescription only when the description string is non-empty. The comments in both methods already admit the consequence: an empty value leaves the text views showing whatever they held before, and an empty description leaves tvDescription with its previous text. So the stale-content problem is real and documented, not a guess.

It matters because these cards are probably recycled or reused when a screen rebinds its controls. The factory builds the view with createView, and after that setValue can be called any number of times. Suppose the first value has the description "<b>Hi</b>" and the second has the title "Release notes" with an empty description. Today the card shows "Release notes" above a bold "Hi" from the earlier entry. If the second value is empty altogether, the card keeps showing the whole previous entry. Neither case is what a user of the feed would expect.

There are two parts to the wanted outcome. First, any field without text must end up blank: an empty value clears all three text views, and an empty description clears the description. Second, I want an opt-in option that hides the empty rows instead of leaving blank lines. An entry with no date or summary then collapses to just its title. Collapsing has to stay off by default. Screens that rely on the fixed three-row shape of the card should only see blank rows where they used to see stale text, not a layout that jumps.

I could clear things ad hoc, with an extra setText("") in the empty-value branch and an else branch in updateView. But once visibility is involved as well, every field needs the same decision: set the text, or blank it, and then pick VISIBLE or GONE according to the option. That is one small private helper, bindField, which takes a TextView and a CharSequence. It treats null or zero length as empty, writes either the text or "", and then applies the visibility. A second helper, applyFieldVisibility, holds the single visibility rule, GONE only when the field is empty and collapsing is on. That way the setter for the option can reuse it without rebinding any data.

For the title and date I pass the RssItem getters straight into bindField. They currently go into setText, so they are probably strings. Either way they fit a CharSequence parameter. Passing them through bindField also means a null title or date is simply treated as empty, which setText already tolerated. For the description I keep the existing guard, description.isEmpty(), so that Html.fromHtml and the RssImageGetter run only when there is something to parse. The guard still assumes a non-null description, exactly as today. The Spanned result is kept in a local that starts as null and is then handed to bindField, so an empty description goes through the same blanking path as the other fields.

One subtle case is a description that is non-empty as a string but parses to an empty Spanned, for example markup with no text content. bindField judges emptiness by the length of what it receives. Such a description is therefore blanked, and collapsed if the option is on, which is the sensible reading of "nothing to show". A parse result made only of whitespace or line breaks still has length, so it counts as text and stays visible. I am not going to trim spans, because trimming would change how real descriptions render.

The empty-value path gets its own small method, clearView, which passes null for all three fields. setValue then becomes an if/else: clearView when the clone is empty, updateView otherwise. The cloning line and its comment about calling setControlId first stay as they are, because that ordering constraint is unaffected.

The option itself is a private boolean, collapseEmptyFields, with a public getter and setter. These are the names a screen must call, so they are part of the feature. The setter returns early when the value does not change. Otherwise it stores the flag and re-evaluates the three fields from their current text, using TextView.length() == 0, so toggling works immediately without another setValue. Because it works from the text views rather than from the stored value, it also behaves correctly before any value has been set. At that point the fields hold whatever the layout inflated. If they are empty, turning collapsing on hides them, and turning it off shows them.

One side effect needs care. bindField always sets visibility, so with collapsing off it sets VISIBLE every time. If rss_item_layout declared one of these TextViews as initially gone or invisible, it would now be forced visible on the first bind. The constructor styles all three views unconditionally, so they are probably all visible in the layout, but this is worth checking. The view's own visibility, handled by setVisible through ViewUtils, is separate from the children's visibility and is not touched by this change.

The image getter deserves a thought. RssImageGetter receives tvDescription and probably refreshes it once Glide delivers an image. If a card is rebound to an entry with an empty description while an image from the previous entry is still loading, a late callback might still touch the view. That race exists today and is not made worse. Blanking the text at least removes the old spans that the callback would be re-laying out. I am leaving the getter alone, since it lives in the adapter and this file only constructs it.

Comments have to follow the behaviour. The class header currently says setValue fills the text views "unless that copy is empty". It should say that an empty copy clears them, and mention that blank fields can be hidden when collapsing is on. The inline comments in setValue and updateView describing stale text would become false, so they are rewritten to describe the blanking. I also need an import of android.view.View for the GONE and VISIBLE constants. Nothing else changes: the constructor, createView's signature and order of calls, the SView methods, and the ignored listener registration all stay as they are, and SViewFactory keeps compiling unchanged.

To make the before and after concrete, take a card that currently shows the title "A", the date "Mon" and the description "Intro". Suppose it is given an entry with the title "B", an empty date and an empty description. Today it shows "B", "", "Intro". Notice that the date already gets overwritten because setText is unconditional, while the description does not. With the new lines and collapsing off, it shows "B" above two blank visible rows. With collapsing on, only "B" is visible and the other two rows are GONE. If instead it receives an empty value, today it keeps "A", "Mon", "Intro". Afterwards all three rows are blank, or all three are gone when collapsing is on.

A test should pin down these cases on a real view instance. It should check that an empty value blanks every field and that an empty description blanks tvDescription after a previous non-empty one. It should check that with the default setting all three views stay VISIBLE even when empty. After setCollapseEmptyFields(true), exactly the empty fields should be GONE and the non-empty ones VISIBLE. Toggling the option back should restore VISIBLE without a new setValue. It is also worth asserting that isCollapseEmptyFields reports false on a freshly created view.

Altogether the change stays inside this view's job of presenting one feed entry. It replaces documented carry-over of old content with predictable blanking, and it gives screens one switch for a compact layout, without touching how values are cloned, how the description HTML is parsed, or how images are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one RSS feed entry as a themed card: the constructor inflates the item layout into this
  * frame and styles its title, date and description text views with the app typeface and foreground
- * color. createView sets the control id and frame, then setValue stores a copy of the value and,
- * unless that copy is empty, fills the text views through updateView. The description is parsed as
+ * color. createView sets the control id and frame, then setValue stores a copy of the value and
+ * fills the text views through updateView, or clears them when that copy is empty. Fields without
+ * text are blanked and, when collapsing is switched on, hidden. The description is parsed as
  * HTML, and its embedded images go through an image getter that shares this view's Glide requests
  * and placeholder drawable. Listener registration is ignored, so the view only displays data.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     TextView tvDescription;
     private LayerDrawable imgPlaceholder;
 
+    /**
+     * When true, title, date and description rows without text are hidden; otherwise they stay in
+     * place as blank lines. Off by default so the card keeps its usual layout.
+     */
+    private boolean collapseEmptyFields;
+
 
     public SRSSItemView(Context context) {
         super(context);
@@ -81,6 +89,27 @@
         return sView;
     }
 
+    /**
+     * Reports whether fields without text are hidden instead of shown blank.
+     */
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    /**
+     * Chooses whether title, date and description rows without text are hidden or kept in place
+     * as blank lines. Takes effect immediately on the text currently shown.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        applyFieldVisibility(tvTitle, tvTitle.length() == 0);
+        applyFieldVisibility(tvPubDate, tvPubDate.length() == 0);
+        applyFieldVisibility(tvDescription, tvDescription.length() == 0);
+    }
+
     @Override
     public SnappiiFrame getFrame() {
         return frame;
@@ -104,8 +133,11 @@
         // as createView does; the view holds the returned clone rather than the passed object.
         this.value = value.clone(getControlId());
 
-        // An empty value leaves the text views showing whatever they held before.
-        if (!this.value.isEmpty()) {
+        // An empty value clears all three text views, so a reused view does not keep showing the
+        // previous entry.
+        if (this.value.isEmpty()) {
+            clearView();
+        } else {
             updateView();
         }
     }
@@ -113,18 +145,39 @@
     private void updateView() {
         final RssItem rssItem = getValue().getRssItem();
 
-        tvTitle.setText(rssItem.getTitle());
-        tvPubDate.setText(rssItem.getPubDate());
+        bindField(tvTitle, rssItem.getTitle());
+        bindField(tvPubDate, rssItem.getPubDate());
 
         final String description = rssItem.getDescription();
-        // An empty description leaves tvDescription with its previous text.
+        // An empty description blanks tvDescription instead of leaving the previous entry's text.
+        Spanned descriptionText = null;
         if (!description.isEmpty()) {
             // Html.fromHtml asks this getter for a drawable for each img tag, so description
             // images use the shared placeholder and Glide requests.
             Html.ImageGetter error = new RSSArrayAdapter.RssImageGetter(imgPlaceholder, requests, tvDescription);
-            Spanned descriptionText = Html.fromHtml(description, error, null);
-            tvDescription.setText(descriptionText);
+            descriptionText = Html.fromHtml(description, error, null);
         }
+        bindField(tvDescription, descriptionText);
+    }
+
+    private void clearView() {
+        bindField(tvTitle, null);
+        bindField(tvPubDate, null);
+        bindField(tvDescription, null);
+    }
+
+    /**
+     * Shows text in one field; null or zero-length text blanks the field, and the field's
+     * visibility follows collapseEmptyFields.
+     */
+    private void bindField(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(empty ? "" : text);
+        applyFieldVisibility(textView, empty);
+    }
+
+    private void applyFieldVisibility(TextView textView, boolean empty) {
+        textView.setVisibility(empty && collapseEmptyFields ? View.GONE : View.VISIBLE);
     }
 
     @Override
